The expense list draws every expense of every day in full: for each date, the meals, transportation and misc sections each show one row per expense plus a bold category total. On a trip with several busy days the list grows long, and scrolling past days you have already checked only to reach the trip total at the end is tedious. Let each day be folded to just its date and its day total, and unfolded again, by tapping the date. A folded day should show how many expenses it hides, and its day total must stay exactly the same.

Right now `getView` builds a day row by inflating `expensetracker_cell_for_date` if needed, setting `tvDate` to the raw date string, and then calling `initializeLayoutForItems` once per category. That helper filters the day's expenses by category, clears `lvItems`, and, when anything matches, shows the header, inflates a plain subcell for each expense and a bold subcell for the category total. It returns the category total, and `getView` adds the three results into `sum` for the "Day Total: " cell. There is no way to show less than this. Every expense of every day is always laid out, and that is why the list becomes long.

What I want is a per-day fold. A folded day keeps its date header and its day total cell and hides the three category sections. The user switches it by tapping the date. Since the header is always drawn for a day, it is the natural thing to tap.

The first choice is how to remember which days are folded. Keying by list position is tempting because `getView` receives `pos`, but it is wrong here. `dayAtIndex` follows a newest-first query, so position 0 is always the latest date. Adding an expense on a new date pushes every existing day down one position, and position-keyed state would silently move to a different day. The date string is what `getView` already resolves and passes around, so I key on that. A `Set<String>` of folded dates holds the state, which needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Around that set I add three small public methods beside `isEditing`/`setEditing`, following their pattern: a query for whether a day is folded, a setter that adds or removes the date and calls `notifyDataSetChanged`, and a toggle built on the two. The setter matters because the activity may later want to fold or unfold days itself, for example before an export. The toggle is what the tap handler calls. Going through `notifyDataSetChanged` keeps the same refresh path the rest of the adapter uses. The list asks for the count and the views again, and `getView` redraws from the database and the set.

The second choice is where to apply the fold. I could skip the three `initializeLayoutForItems` calls entirely for a folded day. But then `sum` would never be computed and the day total would show 0, which contradicts the one thing a folded day still promises to show. So the helper gains a `collapsed` parameter, and inside it the total is computed before any decision about drawing. When the category has items, the sum loop runs first. If the day is folded, the header is set to `GONE` and no cells are inflated. Otherwise the header, plain cells and bold total cell are built as before. The category total is returned in both cases. The `removeAllViews` call already runs before this branch, so a recycled view that was showing an expanded day comes back empty when the same slot is reused for a folded one. A folded day does not keep stale subcells.

Splitting the single loop into a summing loop and a drawing loop means iterating the filtered list twice when expanded. The lists are a handful of expenses per category per day, so that costs nothing noticeable. It keeps the folded and unfolded paths sharing one total computation instead of duplicating the arithmetic in two branches. The empty-category branch is untouched: header hidden, 0.0 returned, regardless of folding.

The worked-example comment above that branch describes exactly what the helper does, so it has to grow a sentence for the folded case. Otherwise it becomes incomplete in a misleading way.

In `getView` I look up whether the date is folded once and pass that flag to all three calls. For the header, a folded day should show that something is hidden, or the user cannot tell a folded day from a day with no expenses in any category. The day's `expenses` list is already loaded, so I append its size: "(1 expense)" or "(n expenses)". The text is written inline in English, matching the hard-coded "Day Total: " and " Total:" labels next to it. An expanded day keeps the plain date text as today. The header also gets a click listener every time `getView` runs, so a recycled `tvDate` always toggles the date it currently displays and never the one it showed before.

The listener is a small private inner class holding the date, in the same style as `CellLongClickListener`, which holds its `Expense`. An anonymous class would also work, but a named class with the captured field reads like the existing listener. It also avoids needing `date` to be final in `getView`.

Here is a concrete day with meals of 12.50 and 7.50 and one transportation expense of 30.00. Today the row shows the date, a Meals header with two plain cells and a "Meals Total:" of 20.00, a Transportation header with one cell and a total of 30.00, a hidden Misc header, and "Day Total: " 50.00. When expanded, the new code gives exactly the same row. When folded, the header reads the date followed by "(3 expenses)", all three category headers are gone, no subcells are added, and the day total is still 50.00 because the helper returns 20.0 and 30.0 and 0.0 as before. A day with a single misc expense of 4.00, folded, reads "(1 expense)" and totals 4.00.

The trip total row is not affected. `getView` still routes `pos == count` to `getTotalView` before any of the day logic runs, and that view never reads the folded set. `getCount`, `getDayCount`, `dayAtIndex` and `getSortedExpensesForDay` are unchanged. The activity calls `getDayCount`, `dayAtIndex` and `getSortedExpensesForDay` to walk every day, and those calls still see every expense whatever is folded, which is what I want: folding is purely a display matter.

Edit mode interacts with this in one visible way. Delete buttons live on the plain subcells, so a folded day in edit mode shows no delete buttons until it is unfolded. I think that is the honest behaviour. The fold hides expense rows, and a delete button with no row to attach to makes no sense. Unfolding is one tap on the header. I do not force days open when edit mode is switched on, because that would make the fold state depend on an unrelated toggle.

A few smaller points. Deleting the last expense of a folded day leaves its date in the set; the date no longer comes back from `getExpenseDates`, so the stale entry is harmless, and if an expense is added on that date again the day simply appears folded. The state lives only in the adapter instance and is not written to the database, so it resets when the activity recreates the adapter. That seems right for a viewing preference, and it avoids touching the stored expense format. Making `tvDate` clickable means it consumes touches on the header area. The rest of the row behaves as before, and as far as I can tell the activity does not rely on row clicks, though that is still worth checking.

A test should pin down that a folded day's "Day Total: " value equals its expanded value for the same data, such as 50.00 in the example. It should check that toggling a date twice leaves it unfolded and that the other dates are unaffected. It should check that a recycled row switching from an expanded day to a folded one ends with empty `lvMealsItems`, `lvTransportItems` and `lvMiscItems`. Finally, it should check that folding one date does not change which date `dayAtIndex` returns for any position.

@@ -25,8 +25,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -51,6 +53,9 @@
 	
 	// Number of distinct expense days; the trip total cell sits at this position.
 	int count;
+	
+	// Dates whose category sections are folded away, leaving only the date header and day total.
+	Set<String> collapsedDays = new HashSet<String>();
 
 	/*
 	 * Standardized constructor.
@@ -97,6 +102,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/*
+	 * Whether the given day is folded down to its date header and day total.
+	 */
+	public boolean isDayCollapsed(String day)
+	{
+		return collapsedDays.contains(day);
+	}
+
+	/*
+	 * Fold or unfold the given day.
+	 */
+	public void setDayCollapsed(String day, boolean collapsed)
+	{
+		if (collapsed)
+		{
+			collapsedDays.add(day);
+		}
+		else
+		{
+			collapsedDays.remove(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Flip the folded state of the given day.
+	 */
+	public void toggleDayCollapsed(String day)
+	{
+		setDayCollapsed(day, !isDayCollapsed(day));
+	}
+
 	public String dayAtIndex(int index)
 	{
 		// Each call runs a fresh distinct-date query. The index follows its newest-first order, so
@@ -169,7 +206,7 @@
 	
 	private double initializeLayoutForItems(LayoutInflater inflater,
 			TextView tvHeader, LinearLayout lvItems, List<Expense> items,
-			ExpenseCategory category) 
+			ExpenseCategory category, boolean collapsed) 
 	{
 		List<Expense> filtered = new LinkedList<Expense>();
 		for (int i = 0; i < items.size(); i++) 
@@ -187,24 +224,36 @@
 		
 		// Worked example: meal expenses of 12.50 and 7.50 add two plain cells and a bold total
 		// cell showing 20.00, and 20.0 is returned toward the day total. A category with no items
-		// hides its header and adds 0.
+		// hides its header and adds 0. On a collapsed day the same meals still return 20.0 but
+		// add no cells and hide the header.
 		if (filtered.size() > 0) 
 		{
-			tvHeader.setVisibility(View.VISIBLE);
-			tvHeader.setText(category.getName());
-			
 			total = 0;
 			for (Expense e : filtered) 
 			{
 				total += e.getAmount();
-				View cell = inflater.inflate(R.layout.expensetracker_cell_subcell_plain, null);
-				initializeCell(cell, e.getDescription(), e.getAmount(), e);
-				lvItems.addView(cell);
 			}
 			
-			View totalCell = inflater.inflate(R.layout.expensetracker_cell_subcell_bold, null);
-			initializeCell(totalCell, category.getName() + " Total:",  total, null);
-			lvItems.addView(totalCell);
+			if (collapsed)
+			{
+				tvHeader.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvHeader.setVisibility(View.VISIBLE);
+				tvHeader.setText(category.getName());
+				
+				for (Expense e : filtered) 
+				{
+					View cell = inflater.inflate(R.layout.expensetracker_cell_subcell_plain, null);
+					initializeCell(cell, e.getDescription(), e.getAmount(), e);
+					lvItems.addView(cell);
+				}
+				
+				View totalCell = inflater.inflate(R.layout.expensetracker_cell_subcell_bold, null);
+				initializeCell(totalCell, category.getName() + " Total:",  total, null);
+				lvItems.addView(totalCell);
+			}
 		} 
 		else 
 		{
@@ -293,8 +342,19 @@
 			LinearLayout lvDayTotal = (LinearLayout) main
 					.findViewById(R.id.lvDayTotal);
 	
-			// Set header data.
-			tvDate.setText(date);
+			// Set header data. A collapsed day also shows how many expenses it hides, and tapping
+			// the date folds or unfolds the day.
+			boolean collapsed = isDayCollapsed(date);
+			if (collapsed)
+			{
+				tvDate.setText(date + " (" + expenses.size()
+						+ (expenses.size() == 1 ? " expense)" : " expenses)"));
+			}
+			else
+			{
+				tvDate.setText(date);
+			}
+			tvDate.setOnClickListener(new DateClickListener(date));
 	
 			// Each section's returned total is added here, so the day total equals the sum of the
 			// three category totals.
@@ -302,11 +362,11 @@
 	
 			// Fill each section/category.
 			sum += initializeLayoutForItems(inflater, tvMeals, lvMeals,
-					expenses, ExpenseCategory.MEALS);
+					expenses, ExpenseCategory.MEALS, collapsed);
 			sum += initializeLayoutForItems(inflater, tvTransportation,
-					lvTransportation, expenses, ExpenseCategory.TRANSPORTATION);
+					lvTransportation, expenses, ExpenseCategory.TRANSPORTATION, collapsed);
 			sum += initializeLayoutForItems(inflater, tvMisc, lvMisc, expenses,
-					ExpenseCategory.MISC);
+					ExpenseCategory.MISC, collapsed);
 	
 			initializeCell(lvDayTotal, "Day Total: ", sum, null);
 			
@@ -353,4 +413,24 @@
 			remove(associated);
 		}
 	}
+	
+	/*
+	 * Click listener on a day's date header that folds or unfolds that day.
+	 */
+	private class DateClickListener implements View.OnClickListener
+	{
+		// Date whose row this listener toggles.
+		String day;
+		
+		// Standardized constructor.
+		public DateClickListener(String d)
+		{
+			day = d;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDayCollapsed(day);
+		}
+	}
 }
